Paging in the offline training plan list is unreliable. After a short last page, pulling up keeps sending requests for pages that cannot exist, and the user never learns that the list has ended. If two requests overlap, a late first page can be appended as if it were the next one, which duplicates rows and makes later loads skip a page. A failed load also ends its indicator as if it had succeeded.

Show the end of the list and stop asking there until a refresh, let only the latest request change the rows, and mark failed loads as failed.

The fragment keeps one mutable paging field, `pageNum`, and uses it for two things. `onRefresh` and `onLoadMore` write it to say which page to request, and the success handler in `getOfflineList` reads it again when the reply arrives to choose between `adapter.setList` and `adapter.addData`. Nothing ties a reply to the page it was requested for. The handler only knows the most recent value of the field, which is right as long as exactly one request is outstanding.

That assumption can break. Suppose the initial load is still running when the user pulls to refresh, so two requests for page 1 are in flight. The first reply stores 10 rows and stops both indicators. The user scrolls down, `onLoadMore` computes 10 / 10 + 1 and sets `pageNum` to 2. Now the second page 1 reply arrives, the handler sees 2, and it appends the same 10 rows a second time. When page 2 itself arrives the list has 30 rows, so the next load asks for page 4 and page 3 is never shown.

The second weakness is the end of the list. With 23 rows, `count % PAGE_SIZE` is 3, so the present code takes the other branch and computes 23 / 10 + 2, which is 4. Page 3 came back with only three rows, so page 4 should be empty. The request is sent anyway, the reply appends nothing, both indicators stop, and the row count is still 23. Pulling up again repeats exactly the same request, and the user gets no sign that there is nothing more to load.

The third point is smaller but belongs to the same handling of outcomes. The handlers call `finishRefresh()` and `finishLoadMore()` without an argument for a good reply, for a reply with another status code, and for an exception. In this refresh library the call without an argument means success, so a header or footer that displays a result probably tells the user that loading completed while a toast reports an error.

I want the page number to belong to the request. `getOfflineList` takes `page` as a parameter, and the reply lambda captures that value, so a reply for page 1 always replaces and a reply for page 2 always appends. The field that remains, `loadedPage`, has a single meaning: the last page whose reply was applied to the adapter. `onLoadMore` asks for `loadedPage + 1`, and because only an applied reply moves the field, a failed load of page 3 is followed by another attempt at page 3.

Capturing the page is not enough on its own. In the overlapping example the late page 1 reply would now replace the list instead of appending to it, but it could still arrive after page 2 and throw away those rows while `loadedPage` went back to 1. So a new request also has to retire the one before it. I keep the current `Disposable` in `listRequest` and dispose it at the start of `getOfflineList`. In the example, the pull to refresh disposes the initial load, and only the refresh can touch the adapter.

A sequence number compared in both handlers would be the alternative. It would leave the abandoned request running to its end, and both the success and the error handler would need the check. Since `subscribe` already yields a `Disposable` that is handed to `addDisposable`, holding a second reference to it is simpler. The registration with `addDisposable` stays, so whatever cleanup the base class performs still covers every request.

Disposing a load-more request has one consequence to handle: its handlers never run, so they cannot stop the footer. The replacing request therefore has to finish both indicators, whichever gesture started it. The present code already finishes both on every reply, and I keep that rule in a helper named `finishLoading`. It takes a success flag, so that an error reply and an exception both end the indicators as failures, while the toast and `Tips.RequestError` still report what went wrong.

For the end of the list I use the state the refresh layout already offers. When a page is applied, `reachedEnd` becomes true if the adapter holds fewer than `page * PAGE_SIZE` rows. For 23 rows after page 3 the comparison is 23 < 30, so the end is reached and page 4 is not requested. For 20 rows after page 2 it is 20 < 20, which is false, so page 3 is requested once; if it is empty, 20 < 30 holds and loading stops there.

I could compare the size of the returned list with `PAGE_SIZE` instead. Counting the adapter's rows gives the same answer as long as every earlier page was full, and that is guaranteed because loading stops at the first short page. It also leaves `setList` and `addData` as the only code that touches `data.list`, so I make no new assumption about a reply whose list is missing. The existing arithmetic already relies on the server honouring the requested page size, so this rule demands nothing new of it.

The end must not outlive a refresh. If the list stood at 23 rows and a refresh brings 10 full rows, 10 < 10 is false, `reachedEnd` becomes false, and `finishLoading` calls `setNoMoreData(false)` so that pulling up works again. If the refresh fails, neither the rows nor `loadedPage` nor `reachedEnd` has changed, and the footer keeps the end state that fits the rows still on screen. A success reply without data also leaves all three as they were, in line with the existing comment about it.

The refresh layout comes from the view binding, while the adapter and these fields belong to the fragment and can outlive a view. If the view is rebuilt, the new layout would start without the end state even though the old rows are still in the adapter. `initViews` therefore passes `reachedEnd` to the new layout. On the very first creation the value is false, so that call has no effect there.

One cost is deliberate. Today a user at the end can pull up again and pick up a plan that has just landed on a new page, provided the row count was an exact multiple of 10. With the end state they need to pull down instead, which is the usual gesture for new content. The training detail screen creates this fragment through `newInstance(classId)`, and neither that call nor its argument is affected. The comments that describe `pageNum` and the row arithmetic have to change as well, since they would become false.

A test with a fake service should pin down the cases above. Replies of 10, 10 and 3 rows must lead to requests for pages 1, 2 and 3 and then none until a refresh. A second refresh started before the first reply must leave a single copy of page 1. A failure on page 2 must be followed by another request for page 2, with the first 10 rows intact. It is also worth checking on a device that the configured footer displays the end state, because that depends on the footer in the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of offline training plans for one class, with pull-to-refresh and load-more.
- * The class id travels in the fragment arguments. onRefresh and onLoadMore only set pageNum and
- * then share getOfflineList, whose success handler reads pageNum to decide between replacing and
- * appending rows. The first onResume triggers the initial load. Tapping a row opens the detail
- * screen with that plan serialized as JSON.
+ * The class id travels in the fragment arguments. onRefresh and onLoadMore pass the page they want
+ * to getOfflineList, which replaces or appends rows according to that page and records whether the
+ * end of the list is reached. Only the newest request may change the list. The first onResume
+ * triggers the initial load. Tapping a row opens the detail screen with that plan serialized as
+ * JSON.
  */
 package com.selbevia.fei_cheng.ui.fragment
 
@@ -26,14 +27,15 @@
 import com.selbevia.fei_cheng.util.gson.GsonUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class TrainOfflineListFragment : BaseFragmentV2<FragmentTrainOfflineListBinding>(),
     OnRefreshLoadMoreListener {
 
     companion object {
         /**
-         * Rows requested per page; onLoadMore also uses it to derive the next page number from the
-         * current row count.
+         * Rows requested per page; a list with fewer rows than its loaded pages can hold has
+         * reached its end.
          */
         private const val PAGE_SIZE = 10
 
@@ -58,7 +60,22 @@
      */
     private var first = true
 
-    private var pageNum = 1
+    /**
+     * The last page whose reply was applied to the adapter; 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True once the last applied page was not full. Kept here and not only in the refresh layout,
+     * because the adapter and its rows can outlive the view.
+     */
+    private var reachedEnd = false
+
+    /**
+     * The newest list request; it is disposed when another one replaces it.
+     */
+    private var listRequest: Disposable? = null
+
     private val adapter by lazy {
         TrainOfflineAdapter().apply {
             setEmptyView(requireContext().emptyView())
@@ -76,6 +93,9 @@
         // does not trigger another request.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        // A rebuilt view starts with a new refresh layout, which has to learn again whether the
+        // rows still held by the adapter are complete.
+        binding.refreshLayout.setNoMoreData(reachedEnd)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
     }
@@ -89,56 +109,66 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to page 1 makes the response handler replace the list instead of appending to
+        // Asking for page 1 makes the response handler replace the list instead of appending to
         // it.
-        pageNum = 1
-        getOfflineList()
+        getOfflineList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The next page is derived from the rows already shown: 20 rows give 20/10+1 = 3, while 23
-        // rows give 23/10+2 = 4.
-        val count = adapter.data.size
-        if (count % PAGE_SIZE == 0){
-            pageNum = count / PAGE_SIZE + 1
-        }else{
-            pageNum = count / PAGE_SIZE + 2
-        }
-        getOfflineList()
+        // loadedPage only moves on when a page was applied, so a failed page is requested again.
+        getOfflineList(loadedPage + 1)
     }
 
-    private fun getOfflineList() {
+    private fun getOfflineList(page: Int) {
+        // A late reply to an older request must not change the list any more.
+        listRequest?.dispose()
         addDisposable(
             RetrofitService.createClass(TrainService::class.java)
-                .stuOfflineClassPlanPage(classId, pageNum, PAGE_SIZE)
+                .stuOfflineClassPlanPage(classId, page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Both finish calls run whichever gesture started the request, so neither
-                        // the refresh nor the load-more indicator keeps spinning.
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
                         if (it.statusCode == Constant.CODE_SUCCESS) {
                             // A success reply without data leaves the list unchanged.
                             it.data?.let { data ->
-                                if (pageNum == 1) {
+                                if (page == 1) {
                                     adapter.setList(data.list)
                                 } else {
                                     adapter.addData(data.list)
                                 }
+                                loadedPage = page
+                                // Loading stops at the first short page, so all earlier pages were
+                                // full: 23 rows after page 3 are the end, 20 after page 2 are not.
+                                reachedEnd = adapter.data.size < page * PAGE_SIZE
                             }
+                            finishLoading(true)
                         } else {
+                            finishLoading(false)
                             showBindToast(it.errorInfo)
                         }
                     }, {
                         it.printStackTrace()
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
                         // Errors from the request stream end here; both indicators are stopped
                         // before the error is reported.
+                        finishLoading(false)
                         Tips.RequestError(requireActivity(), it)
                     }
                 )
+                .also { request -> listRequest = request }
         )
     }
+
+    /**
+     * Stops both indicators whichever gesture started the request, because a replaced request can
+     * no longer stop its own. The footer then shows whether the list has reached its end.
+     */
+    private fun finishLoading(success: Boolean) {
+        binding.refreshLayout.finishRefresh(success)
+        if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore(success)
+            binding.refreshLayout.setNoMoreData(false)
+        }
+    }
 }
